Deep-link launch data is fragile and cannot be consumed. A link whose scheme is not followed by a slash, such as casino:?room=12, makes reading a launch parameter throw instead of reporting the key as absent. The game also cannot ask which parameters a link carried. And once a link is handled, it keeps coming back on every later read, unlike push data, which can already be cleared. The launch-data helpers should read any link without throwing, list the parameter names they hold (GetExecParamNames), and let the game clear the link once it has acted on it (ClearOpenURL).

The launch getters in this class read the current activity's intent directly. GetExecParam checks that the intent and its data URI exist, returning "" if not, and otherwise calls getQueryParameter(key) on that URI. GetOpenURL does the same checks and returns the URI's string form. Both dereference UnityPlayer.currentActivity without checking it, which the header comment states as an expectation.

The real weakness is in how the platform's Uri treats query access. getQueryParameter, and likewise getQueryParameterNames, only work on hierarchical URIs. On an opaque URI, one whose scheme-specific part does not begin with a slash, they throw UnsupportedOperationException. A custom-scheme link written as casino:?room=12 or casino:room=12 is opaque. Under the present lines GetExecParam("room") on such an intent throws straight out to the Unity side. The intent does have a URI, so neither "" nor a clean null comes back.

The second gap is that a deep link cannot be marked as handled. Push data already has this: ClearPushData overwrites the payload extra so later reads see "" instead of the old payload. Launch parameters come from the same current intent, and nothing ever clears its data URI. Any code that polls GetOpenURL or GetExecParam on resume therefore sees the same link again and may act on it twice. The third gap is smaller but real. The game can only ask for keys it already knows, so it has no way to find out what a link carried without hard-coding every possible key.

I want one coherent set of launch-data helpers, on par with the push-data pair, rather than three unrelated patches. The first step is a private lookup that returns the current intent's data URI, or null when there is no intent or no URI. GetExecParam, GetOpenURL and the new name-listing getter all go through it. This mirrors how the version getters already share GetPackageInfo. It also removes the repeated activity.getIntent().getData() chains, which currently call getIntent several times per read.

The lookup deliberately keeps the present contract that the activity must exist. It dereferences UnityPlayer.currentActivity without a check, exactly as GetExecParam and GetOpenURL do now. Adding a guard there would change what those two methods do with no activity, and that is not what this work is about. The header comment already names them as expecting the activity, and I extend that sentence to cover the name-listing getter as well.

For the opaque case in GetExecParam, the URI exists, so returning "" would wrongly claim there was no link. I think the honest answer is that the key is absent, which the method already reports as null. So when uri.isOpaque() is true, GetExecParam returns null before touching getQueryParameter. One alternative the code suggests is to rebuild a hierarchical URI from the scheme-specific part and parse its query anyway. That would guess at a format the platform itself does not define for opaque URIs, and it could misread links meant for other handlers. Another alternative is to catch UnsupportedOperationException around the call. That hides the reason in control flow when isOpaque states it directly. The javadoc gains a sentence saying opaque links count every key as absent.

Take two examples. An intent with data casino://lobby?room=12 gives "12" for GetExecParam("room") both now and afterwards, and GetOpenURL gives the full string in both cases. An intent with data casino:?room=12 currently throws UnsupportedOperationException from GetExecParam("room"). Afterwards it returns null. GetOpenURL returns "casino:?room=12" both before and after, since toString never cared about hierarchy.

The name-listing getter, GetExecParamNames, returns the query parameter names joined by commas. The Unity bridge passes strings most easily, and every other getter here returns String or a primitive, so a single joined string fits better than an array. The platform documents getQueryParameterNames as returning each name once, in order of first occurrence. For a link ending in ?room=12&mode=vip&room=3 it therefore gives "room,mode". With no intent, no URI, an opaque URI or an empty query, it gives "". An empty query works because the name set is empty and TextUtils.join over an empty iterable yields "". I accept that a name containing a literal comma would be ambiguous. Parameter names in game links are plain identifiers, and the javadoc states the separator. This needs imports for android.text.TextUtils and java.util.Set.

ClearOpenURL calls setData(null) on the current intent. After that, the shared lookup returns null, so GetOpenURL, GetExecParam and GetExecParamNames all return "" until some new intent with a URI is set on the activity. I model it on ClearPushData, including its early return when the activity or intent is missing. A clear operation should be harmless to call at any time, and the existing clear helper already behaves that way, so the new one matches it. One side effect is that Intent.setData also resets the intent's MIME type. A deep-link launch intent carries none that these getters read, and I note that in a short comment so nobody is surprised later.

ClearOpenURL does not touch the payload extra, and ClearPushData does not touch the data URI. The game may handle a push tap and a deep link at different moments, and coupling them would make one clear silently discard the other. The header comment gains a clause saying that these two clear helpers let a caller mark launch data as handled, and that the launch getters share one private data-URI lookup next to the package-info one.

Nothing that callers rely on today changes. The deep-link test expects GetExecParam("room") to give "12" and GetOpenURL to equal the link's toString for an ordinary hierarchical link. Both paths still run getQueryParameter and toString on the same URI object. The "" result for a missing intent or URI holds in both getters. The null result for an absent key on a hierarchical URI holds too. The only result that changes is the opaque case, which goes from an exception to null, and that is the change being asked for.

A test should pin down several cases. GetExecParam on an opaque URI returns null rather than throwing. GetOpenURL still returns that opaque URI's text. GetExecParamNames gives "room,mode" for the repeated-key example and "" for a URI with no query. After ClearOpenURL, all three launch getters return "" while GetPushData is left untouched. Calling ClearOpenURL when the intent has no data should simply leave everything at "".

@@ -2,9 +2,11 @@
  * Static helpers, all working on UnityPlayer.currentActivity, that supply device, app and launch
  * data and that quit or restart the app. Most getters turn a missing activity, service or value
  * into a fixed fallback such as "", 0, 1.0f or "NONE" instead of throwing. GetExecParam,
- * GetOpenURL and the restart and quit helpers expect the activity to exist. Launch parameters and
- * push data come from the activity's current intent, so they reflect whatever intent was last set.
- * The version getters share one private package-info lookup.
+ * GetExecParamNames, GetOpenURL and the restart and quit helpers expect the activity to exist.
+ * Launch parameters and push data come from the activity's current intent, so they reflect
+ * whatever intent was last set; ClearOpenURL and ClearPushData let a caller mark them handled.
+ * The launch getters share one private data-URI lookup and the version getters share one private
+ * package-info lookup.
  */
 package com.tortara.games.casino.plugins.misc;
 
@@ -25,6 +27,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PluginUtil {
@@ -60,20 +64,38 @@
     /**
      * Reads one query parameter from the intent's data URI; for a URI ending in ?code=7, key
      * "code" gives "7". It gives "" when there is no intent or URI, and null when the key is
-     * absent.
+     * absent. An opaque URI, one whose scheme is not followed by a slash such as casino:?room=12,
+     * has no query the platform can read, so every key counts as absent there instead of the
+     * lookup throwing.
      */
     public static String GetExecParam(String key) {
-        Activity activity = UnityPlayer.currentActivity;
-        if (activity.getIntent() == null || activity.getIntent().getData() == null)
-            return "";
-        return activity.getIntent().getData().getQueryParameter(key);
+        Uri uri = GetLaunchUri();
+        if (uri == null)
+            return "";
+        if (uri.isOpaque())
+            return null;
+        return uri.getQueryParameter(key);
+    }
+
+    /**
+     * Lists the names of the query parameters in the intent's data URI, each once, in order of
+     * first appearance and joined by commas; for a URI ending in ?room=12&mode=vip&room=3 it gives
+     * "room,mode". It gives "" when there is no intent or URI, when the URI is opaque and when it
+     * has no query.
+     */
+    public static String GetExecParamNames() {
+        Uri uri = GetLaunchUri();
+        if (uri == null || uri.isOpaque())
+            return "";
+        Set<String> names = uri.getQueryParameterNames();
+        return TextUtils.join(",", names);
     }
 
     public static String GetOpenURL() {
-        Activity activity = UnityPlayer.currentActivity;
-        if (activity.getIntent() == null || activity.getIntent().getData() == null)
-            return "";
-        return activity.getIntent().getData().toString();
+        Uri uri = GetLaunchUri();
+        if (uri == null)
+            return "";
+        return uri.toString();
     }
 
     public static String GetDeviceName() {
@@ -201,6 +223,32 @@
     }
 
     /**
+     * Drops the data URI from the current intent so a deep link is handled once: afterwards
+     * GetOpenURL, GetExecParam and GetExecParamNames all return "" until a new intent with a URI
+     * is set. It does nothing when there is no activity or intent, and leaves push data alone.
+     */
+    public static void ClearOpenURL() {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null || activity.getIntent() == null)
+            return;
+
+        // setData also resets any MIME type on the intent; a deep-link launch intent carries none
+        // that the getters here read.
+        activity.getIntent().setData(null);
+    }
+
+    /**
+     * Returns the current intent's data URI, or null when there is no intent or no URI. Like the
+     * launch getters that use it, it expects the activity to exist.
+     */
+    private static Uri GetLaunchUri() {
+        Intent intent = UnityPlayer.currentActivity.getIntent();
+        if (intent == null)
+            return null;
+        return intent.getData();
+    }
+
+    /**
      * Looks up this app's own package info with no extra flags. It returns null when the activity,
      * context or package manager is missing, or when the name lookup fails.
      */
